The punch check and the punch upload each assemble the same eight request fields by hand, differing only in Ti. If a field is added or renamed for one request, the other can silently drift. Both requests should come from a single description of the punch fields.

sendLocationMsg first fills an ApiInputParams with Pc from getMac, Io, La, Lo, empty Re and Or, Addr and an empty Ti, and sends it to getPunchCardState. When the reply's Re is SUCCESS, the response callback builds uploadParams again, field by field, for upLoadAttendance. The only difference is that Ti now carries time_index. The comment above the second block admits the duplication ("Same fields as the check request, except that Ti..."). Nothing ties the two lists together, so a new field or a corrected key in one place can easily be missed in the other. The server would then receive mismatched check and upload requests.

I want one private method that takes the Ti value and returns the filled parameters. The check request calls it with "" and the upload calls it with time_index. I could instead keep the first params object and reuse it for the upload by overwriting Ti. That would make the upload depend on a mutable object captured across an asynchronous reply, and it would send a Pc value read once instead of read again. A builder called twice keeps today's exact behaviour. getMac still runs once per request, and Io, latitude, longitude and address are still read at the moment each request is built, just as the inline code reads them now. The getMac null comment moves with the Pc line. The sendLocationMsg javadoc stays accurate because the upload still repeats the same fields with the returned Ti.

No caller sees a difference, since both methods are private and the keys, values and order of put calls stay the same. time_index is already final, so passing it from the anonymous callback is fine. A test should check that the check request and the upload request hold identical keys and values apart from Ti.

For example, with a fix at latitude 31.2 and longitude 121.5 and Io true, the check request today carries Ti "". If the reply gives Ti "7", the upload carries the same Pc, Io, La, Lo, Re, Or and Addr with Ti "7". With the builder, buildPunchParams("") and buildPunchParams("7") produce exactly those two sets.

@@ -324,11 +324,10 @@
 
 
     /**
-     * First step of a punch: asks the server whether a punch with the current location and Io is
-     * acceptable, sending an empty Ti. On success it repeats the same fields with the returned Ti
-     * in the upload request.
-     */
-    private void sendLocationMsg() {
+     * Fields shared by the punch check and the upload: the device address, Io, the last fix,
+     * empty Re and Or, and the given Ti.
+     */
+    private ApiInputParams buildPunchParams(String ti) {
         ApiInputParams params = new ApiInputParams();
         // getMac returns null when the address file yields no line or cannot be read, and that
         // value is sent as is.
@@ -339,8 +338,17 @@
         params.put("Re", "");
         params.put("Or", "");
         params.put("Addr", address);
-        params.put("Ti", "");
-        OpenApi.getPunchCardState(params, true, new ApiResponseBase() {
+        params.put("Ti", ti);
+        return params;
+    }
+
+    /**
+     * First step of a punch: asks the server whether a punch with the current location and Io is
+     * acceptable, sending an empty Ti. On success it repeats the same fields with the returned Ti
+     * in the upload request.
+     */
+    private void sendLocationMsg() {
+        OpenApi.getPunchCardState(buildPunchParams(""), true, new ApiResponseBase() {
 
             @Override
             public void onResponse(boolean completed, ApiBaseReturn ret) {
@@ -368,16 +376,7 @@
                         UiHelper.showToast(mContext, "正在后台为您打卡...");
                         // Same fields as the check request, except that Ti now carries the
                         // server's time index.
-                        final ApiInputParams uploadParams = new ApiInputParams();
-                        uploadParams.put("Pc", getMac());
-                        uploadParams.put("Io", Io);
-                        uploadParams.put("La", latitude);
-                        uploadParams.put("Lo", longitude);
-                        uploadParams.put("Re", "");
-                        uploadParams.put("Or", "");
-                        uploadParams.put("Addr", address);
-                        uploadParams.put("Ti", time_index);
-                        OpenApi.upLoadAttendance(uploadParams, true,
+                        OpenApi.upLoadAttendance(buildPunchParams(time_index), true,
                                 new ApiResponseBase() {
 
                                     @Override
